The tabbed goods list always opens on the first category. A screen that links here, such as a brand or coupon entry, has no way to open it on a chosen category. If the activity is already open and receives a new intent, it ignores the category in that intent. Callers should be able to name a category, or give its position, when they start the screen. The pager, the tab row and the filter grid should then all show that category. Unknown names or out-of-range positions should quietly fall back to the first category.

Today initView runs four steps: initCategory, initViewPager, initFilter and initTabLayout. Nothing after that picks a page. The ViewPager starts on item 0. setupWithViewPager ties the tabs to the pager, so tab 0 is selected. The filter grid is only told about a selection when onTabSelected fires or when a grid cell is clicked. No code reads the intent, so any category a caller wants is lost.

The need comes from what the class is for. It is a category browser shared by several screens. Among them are a brand list, a shop activity list, a coupon screen and the appoint and explosion good lists. Several of these override initCategory, so their lists differ. A caller can only know a category by its display name or its index in that particular list. The base class is the right place to turn such a hint into a page, because only it owns the three parallel views that must agree.

I want one entry point that moves the whole screen to a position. Right now the grid click handler does this by hand: it marks the grid cell, dismisses the popup and calls mViewPager.setCurrentItem(i, true). The tab listener does part of the same work. A third caller, the initial selection, would copy this again. So I add a protected selectCategory(int position, boolean smoothScroll). It checks the position against mCategoryItemList.size(), because the pages are built from that list. It then marks the grid cell and sets the pager item.

The tab row does not need a separate call. setupWithViewPager registers a page change listener that selects the matching tab. The tab listener then re-marks the grid and asks the pager for the item it is already on, which does nothing. Subclasses can call selectCategory too, which is why it is protected rather than private.

For the grid click I keep the tab listener as it is. The click handler becomes a dismiss followed by selectCategory(i, true). Its comment has to change, because the cell is now marked after the dismiss, inside selectCategory. Nothing visible changes from that order: the dismiss only starts the arrow and mask animations and clears mPopupWindowShowing.

The hint travels in two public intent extras, a category name and a category position. The name comes first. Names are what a linking screen usually has, and they stay correct even when a subclass's initCategory reorders or filters the list. The position is a fallback for callers that only have an index. I also add two small static helpers that build the intent for a given subclass with one or the other extra. Callers then do not need to spell the keys themselves. The constants are public so that code which builds its own intent can still use them.

Resolving the hint lives in a protected getInitialCategoryPosition. It reads getIntent(). If the name extra is non-empty and mCategoryItemNameList.indexOf finds it, that index wins. Otherwise it reads the position extra with a default of 0 and returns it only when it lies within the category list. Anything else gives 0. Making the method protected lets a subclass that knows its own mapping, for example from a category id, override it without touching the sync logic.

initView calls selectCategory(getInitialCategoryPosition(), false) after initTabLayout. It has to run last: the grid adapter is created in initFilter and the tab binding in initTabLayout, and both must exist first. Scrolling is off here so the screen does not visibly slide past earlier pages when it opens. I update the comment in initView to say that the last step moves to the requested category.

Some examples with values. Take a list of five names where "B" is at index 2. An intent whose name extra is "B" opens on page 0 today. With the new code, getInitialCategoryPosition returns 2. selectCategory marks grid cell 2 and calls setCurrentItem(2, false), and the page change listener selects tab 2. Now take the same list with no name and a position extra of 15. Today it opens on 0. With the new code the position fails the bounds check and 0 is returned. selectCategory(0, false) then marks grid cell 0 and leaves the pager where it is.

That last point is a small gain even with no extras at all. The grid adapter now gets an explicit selection of 0 at start-up. Until now it probably kept whatever default FilteGridAdapter has until the first tab event.

Edge cases. An empty category list makes selectCategory return early, so nothing touches the pager or the grid. A name that appears twice resolves to its first index, which is what indexOf gives and what a reader would expect. A negative position falls back to 0. Jumping far without smooth scrolling is cheap here, because setOffscreenPageLimit(10) already keeps nearby pages alive, and the pager simply builds the target page otherwise.

Then there is an activity that is already running and receives a new intent, for instance if it is declared singleTop. I override onNewIntent to call setIntent so that getIntent() returns the fresh one. If the new intent carries neither extra, I do nothing, so the user's current page is not reset to 0 just because the activity was brought forward. If mViewPager is still null, meaning initView has not run yet, I also return, and the normal initView path picks up the intent instead. If the filter popup is open, I dismiss it first so the arrow and mask are reset before the page moves. Then I select the resolved position without smooth scrolling.

Some things have to stay untouched. Existing callers pass no extras, so they get position 0 exactly as before. Subclasses that override initView, such as the coupon screens, call super.initView and so inherit the selection step after their own categories load. The overrides of initCategory, generateFragment, getMainTitle and needToolbar keep their signatures. The imports need Intent for the extras and helpers, and TextUtils for the empty-name check. Both come from the Android framework the file already builds against.

A test should pin down several cases. A name present in the list opens on that index, and the pager, the selected tab and the grid selection all match. An unknown name with a valid position uses the position. An unknown name with an out-of-range or negative position opens on 0. An empty list does not crash. onNewIntent with no extras leaves the current page unchanged, while onNewIntent with a known name moves there and dismisses an open popup. Finally, a grid click still moves the pager and the tab to the clicked index.

@@ -10,10 +10,12 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,14 @@
 
 public abstract class BaseAppointGoodListActivity extends BaseActivity {
     /**
+     * Intent extras that open the screen on a given category. The name is matched against
+     * mCategoryItemNameList first; the position is used only when no name is given or the name is
+     * not found. A value that matches nothing leaves the first category selected.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY_NAME = "extra_initial_category_name";
+    public static final String EXTRA_INITIAL_CATEGORY_POSITION = "extra_initial_category_position";
+
+    /**
      * These two lists run in parallel: index i gives the category and name behind page i, tab i
      * and grid cell i. initCategory replaces both.
      */
@@ -79,6 +89,9 @@
         initViewPager();
         initFilter();
         initTabLayout();
+        // Runs last, once the grid adapter and the tab binding exist: moves the whole screen to
+        // the category the intent asks for, or to the first one.
+        selectCategory(getInitialCategoryPosition(), false);
     }
 
     private void initTabLayout() {
@@ -120,6 +133,38 @@
             }
         }
         return mFragmentList;
+    }
+
+    /**
+     * Moves the pager to the given category and marks the same grid cell. The tab row follows
+     * the pager through setupWithViewPager. Positions outside the category list are ignored.
+     */
+    protected void selectCategory(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mCategoryItemList.size()) {
+            return;
+        }
+        mFilterGridAdapter.setCurrentSelection(position);
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Resolves the category the current intent asks for: a known name wins, then a position that
+     * lies inside the category list, and otherwise 0.
+     */
+    protected int getInitialCategoryPosition() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_INITIAL_CATEGORY_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            int index = mCategoryItemNameList.indexOf(name);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_CATEGORY_POSITION, 0);
+        if (position < 0 || position >= mCategoryItemList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     protected void initCategory() {
@@ -205,13 +250,32 @@
         mFilterGridAdapter = new FilteGridAdapter();
         mFilterGridAdapter.setData(mCategoryItemNameList);
         line_grid_view.setAdapter(mFilterGridAdapter);
-        // A grid pick marks the cell, closes the popup, and then moves the pager to the same
-        // index.
+        // A grid pick closes the popup, then marks the cell and moves the pager, and with it the
+        // tab, to the same index.
         line_grid_view.setOnItemClickListener((adapterView, view, i, l) -> {
-            mFilterGridAdapter.setCurrentSelection(i);
             dismissFilterPopupWindow();
-            mViewPager.setCurrentItem(i, true);
-        });
+            selectCategory(i, true);
+        });
+    }
+
+    /**
+     * Builds an intent that opens the given screen on the category with this display name.
+     */
+    public static Intent newIntent(Context context, Class<? extends BaseAppointGoodListActivity> activityClass,
+                                   String categoryName) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_INITIAL_CATEGORY_NAME, categoryName);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the given screen on the category at this position.
+     */
+    public static Intent newIntent(Context context, Class<? extends BaseAppointGoodListActivity> activityClass,
+                                   int categoryPosition) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_INITIAL_CATEGORY_POSITION, categoryPosition);
+        return intent;
     }
 
     /**
@@ -272,6 +336,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a category hint keeps the page the user is on.
+        if (!intent.hasExtra(EXTRA_INITIAL_CATEGORY_NAME) && !intent.hasExtra(EXTRA_INITIAL_CATEGORY_POSITION)) {
+            return;
+        }
+        // Before initView the pager does not exist yet; initView reads the new intent itself.
+        if (mViewPager == null) {
+            return;
+        }
+        if (mPopupWindowShowing) {
+            dismissFilterPopupWindow();
+        }
+        selectCategory(getInitialCategoryPosition(), false);
+    }
+
+    @Override
     protected boolean needToolbar() {
         return true;
     }
